The notifications area and the login button should belong only to the two main tabs. Today the cash-back, refer-and-earn and profile screens never set them, so they keep whatever state the previous screen left. The same screen can then look different depending on how the user reached it. Leaving any screen other than the main tabs should always hide both views, whatever the login state.

The listener chooses chrome visibility by destination id. The two main tabs, `data_plans` and `my_esim`, set `flNotifications` and `btnLogin` from the login state. The default branch hides both outright. The cash-back, refer-and-earn and profile branches only touch `bottomNav`, `toolbar` and `toolbarContent`, and the comment above the switch admits that they leave the other two views as the previous destination left them. So their state depends on navigation history rather than on the destination.

Take a logged-in user. On `my_esim`, `flNotifications` is VISIBLE and `btnLogin` is GONE. Moving to `profile` sets the toolbar and toolbar content to GONE but leaves `flNotifications` at VISIBLE. Arriving at `profile` from some default destination instead leaves it at GONE. If these views sit inside the toolbar, the hidden toolbar probably masks the difference. If they sit elsewhere in the layout, the notifications area shows on a screen that never asked for it. Either way the views' own state is inconsistent, and anything that reads it later gets different answers for the same screen.

I want the rule to be simple: only the two main tabs may show either view, and every other branch hides both. The default branch already does this with two explicit `setVisibility(View.GONE)` calls. Copying those two lines into the cash-back/refer-and-earn branch and the profile branch would work, but the same pair would then appear three times. I'll add a small private static helper that hides both views, and call it from the three non-tab branches. The main-tab branch keeps its login-dependent logic as it is, because it is the one place that depends on `isLoggedIn`. The non-tab branches also never read `isLoggedIn`, so a null login value cannot throw on those screens, and that stays true.

The comment above the switch becomes false and has to say the new rule. The default branch's comment claims it is the only branch that hides notifications and the login button without checking login state, which is no longer true either. I'll reword it to describe what the branch still uniquely does: it shows the toolbar alone. Nothing outside the class changes. The constructor and the public `activity` field stay the same, and the caller still constructs the listener with the activity.

A test should drive the listener through a sequence rather than a single destination. With the user logged in, go to `my_esim`, then `profile`, and assert that `flNotifications` and `btnLogin` are both GONE. Do the same with `cashBackFragment` and `referAndEarnFragment`. Then go back to `data_plans` and check that the logged-in state again gives VISIBLE notifications and a GONE login button, and that the logged-out state gives the reverse. That pins down both the new hiding and the unchanged tab behaviour.

@@ -26,16 +26,17 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         MainActivity activity = this.activity;
-        // Cases that don't set flNotifications or btnLogin, namely the cash-back, refer-and-earn
-        // and profile cases, leave those views as the previous destination left them.
+        // Only the two main tabs may show flNotifications or btnLogin. Every other case hides
+        // both, so neither view carries over from the previous destination.
         switch (destination.getId()) {
-            // Both destinations hide the bottom navigation, the toolbar and the toolbar content
-            // entirely.
+            // Both destinations hide the bottom navigation, the toolbar, the toolbar content,
+            // notifications and the login button entirely.
             case R.id.cashBackFragment:
             case R.id.referAndEarnFragment:
                 activity.getBinding().bottomNav.setVisibility(View.GONE);
                 activity.getBinding().toolbar.setVisibility(View.GONE);
                 activity.getBinding().toolbarContent.setVisibility(View.GONE);
+                hideAccountViews(activity);
                 break;
             case R.id.data_plans:
             case R.id.my_esim:
@@ -54,21 +55,29 @@
                     activity.getBinding().toolbarContent.setVisibility(View.VISIBLE);
                     break;
                 }
-            // Profile keeps the bottom navigation but hides the toolbar and its content.
+            // Profile keeps the bottom navigation but hides the toolbar, its content,
+            // notifications and the login button.
             case R.id.profile:
                 activity.getBinding().bottomNav.setVisibility(View.VISIBLE);
                 activity.getBinding().toolbar.setVisibility(View.GONE);
                 activity.getBinding().toolbarContent.setVisibility(View.GONE);
+                hideAccountViews(activity);
                 break;
-            // Any other destination shows the toolbar alone. This is the only branch that also
-            // hides notifications and the login button without checking the login state.
+            // Any other destination shows the toolbar alone, without its content, notifications
+            // or the login button.
             default:
                 activity.getBinding().toolbar.setVisibility(View.VISIBLE);
                 activity.getBinding().bottomNav.setVisibility(View.GONE);
-                activity.getBinding().flNotifications.setVisibility(View.GONE);
-                activity.getBinding().btnLogin.setVisibility(View.GONE);
+                hideAccountViews(activity);
                 activity.getBinding().toolbarContent.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Hides notifications and the login button regardless of the login state, for every
+    // destination other than the two main tabs.
+    private static void hideAccountViews(MainActivity activity) {
+        activity.getBinding().flNotifications.setVisibility(View.GONE);
+        activity.getBinding().btnLogin.setVisibility(View.GONE);
+    }
 }
